Each policy phase is declared with an enabled flag and a permanent flag, but that pairing cannot be used from outside. Code holding the two flags has to spell out for itself which phase they mean, and code holding a phase cannot ask whether it is enabled or permanent. Make both directions available on the phase enum itself, so the mapping lives in one place. Existing phases, names and transitions stay as they are.

The four constants already state the whole mapping: EnabledPermanent is (true, true), DisabledPermanent is (false, true), EnabledScheduled is (true, false) and DisabledScheduled is (false, false). The constructor uses those flags to pick mPhaseName and then ends, so once a constant exists the booleans are gone. All that survives is a string, and reading "Disabled" out of a display name is no way to learn a state. The need is real in the program: PolicyTransitionCreator.createPolicyTransition receives old and new enabled and permanent booleans, and assigns phases such as EnabledScheduled and DisabledScheduled by name before asking for the transition. It probably repeats by hand what the constants declare.

I want the enum to keep its two flags in final fields, expose each through a plain accessor, and offer a static lookup from a flag pair to a phase. I call the lookup from because the transition enum already has a from of its own that callers use. The two do not collide: one belongs to the phase enum and takes booleans, the other belongs to the nested enum and takes phases.

The lookup could instead be a nested conditional that returns the four constants directly. That is shorter, but it would be another written copy of the pairing, free to drift from the declarations. Comparing the stored flags of each constant keeps the declarations as the only source. A loop over four values is cheap enough that a prebuilt table is not worth its extra code. The price is that the compiler wants an ending after the loop. Two booleans have four combinations and each one is declared, so that ending is unreachable today; I make it an IllegalStateException that states both flags, so that someone who later changes a constant's flags gets a clear failure and not a silent null.

Take the flags (true, false). At present they can only be passed to the constructor while the constants are being created, and a caller has to write EnabledScheduled itself. With the lookup, the loop passes EnabledPermanent and DisabledPermanent, whose permanent flag is true, and returns EnabledScheduled. In the other direction, DisabledPermanent today yields only its name; afterwards it answers false for enabled and true for permanent.

Nothing changes for existing callers: the constants, their order and the chosen names are untouched, and the flags are merely recorded after the name is set. PolicyTransitionCreator can move to the lookup later, once its own branches are checked against this mapping. A test should pin all four flag pairs to their expected constants by name, and then check for every phase that feeding its two answers back into the lookup returns the same phase. The explicit pairs matter, because the round trip alone would still pass if two constants had their flags swapped.

@@ -20,6 +20,12 @@
     DisabledPermanent(false, true),
     EnabledScheduled(true, false),
     DisabledScheduled(false, false);
+
+    /**
+     * The flags this phase is declared with. Each combination belongs to exactly one phase.
+     */
+    private final boolean mEnabled;
+    private final boolean mIsPermanent;
 
     /**
      * For every flag combination this equals the constant's own name, so toString matches name().
@@ -130,6 +136,35 @@
                 mPhaseName = "DisabledScheduled";
             }
         }
+        mEnabled = aEnabled;
+        mIsPermanent = aIsPermanent;
+    }
+
+    /**
+     * For example, the flags (true, false) return EnabledScheduled. All four combinations are
+     * declared above, so the exception only guards against a later change of the constants.
+     */
+    public static PolicyPhaseEnum from(final boolean aEnabled, final boolean aIsPermanent)
+    {
+        for (PolicyPhaseEnum p : PolicyPhaseEnum.values())
+        {
+            if (p.mEnabled == aEnabled && p.mIsPermanent == aIsPermanent)
+            {
+                return p;
+            }
+        }
+        throw new IllegalStateException("No policy phase for enabled=" + aEnabled
+                + ", permanent=" + aIsPermanent);
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    public boolean isPermanent()
+    {
+        return mIsPermanent;
     }
 
     @Override
